The progress dialog loses its configuration whenever the framework recreates it, for example after a rotation while it is showing. The message, the orientation and the touch-outside setting live only in plain fields. The restored dialog comes back with no text, in the horizontal layout, and cancellable by touching outside, even when the caller asked for the opposite. Asking it for a message by resource id then crashes, because the recreated instance has no Context. A restored dialog should look and behave as it did before the configuration change.

Today every setting of this dialog is held in instance fields: mMessage, mOrientation and mCanceledOnTouchOutside, plus mContext, which getInstance fills in. onCreate only calls super and sets the frameless style. onCreateDialog reads mCanceledOnTouchOutside, and onCreateView reads mOrientation and mMessage. None of them looks at the Bundle they receive.

When the host activity is recreated while the dialog is showing, the fragment manager builds a new instance through the default constructor. getInstance is never called for it, and it gets only the state the framework itself saved. So on the new instance mMessage is null, mOrientation is back at LinearLayout.HORIZONTAL, mCanceledOnTouchOutside is back at true, and mContext is null.

Take a caller that sets the message "Loading…", calls setOrientation(LinearLayout.VERTICAL) and setCanceledOnTouchOutside(false), and shows the dialog, and then the screen rotates. With the present lines, the restored dialog inflates the horizontal layout because mOrientation equals HORIZONTAL. TextUtils.isEmpty(null) is true, so the message view is hidden. onCreateDialog skips setCanceledOnTouchOutside(false), so a touch outside now cancels a dialog the caller meant to be modal. With the new lines, onCreate reads the three values back from the saved Bundle before onCreateDialog and onCreateView run. The vertical layout is inflated, "Loading…" is shown, and touch-outside cancellation stays off.

The fix belongs in the framework's own mechanism for this. I override onSaveInstanceState to write the message with putCharSequence, which keeps parcelable spans, and to write the orientation with putInt and the flag with putBoolean. onCreate reads them back only when savedInstanceState is non-null, and uses the current field values as defaults for the orientation and the flag, so a fresh dialog is unaffected. The code itself suggests another route: move everything into setArguments, as the comment in getInstance hints. Arguments must be set before the fragment is attached, though, and callers set the message and orientation after getInstance returns and may do so until show. Saving instance state covers exactly the moment of recreation and leaves the setters and their timing untouched. The keys are private constants, so no stored format outside this fragment depends on them.

The listeners cannot be saved. They are arbitrary objects, usually anonymous classes tied to the old activity, so they are dropped. The class comment has to say so honestly, along with the new fact that the three visible settings survive recreation. Hosting activities probably rebuild their own dialog field on recreation anyway, so reattaching listeners would be their job, not this class's.

The second part of the same edge case is setMessage(int). It calls mContext.getResources() without a check. On a recreated instance mContext is null, so a caller that finds the restored dialog and sets a message by resource id gets a NullPointerException. The new version uses mContext when getInstance provided it and otherwise falls back to getActivity(), which is set once the recreated fragment is attached. If neither exists, because the instance was neither built by getInstance nor attached, it throws an IllegalStateException that says a Context is needed. That case already failed before; it now fails with a message that points at the cause. The comment above that line and the class header are updated to describe the fallback.

I keep mContext's priority over getActivity() so that nothing changes for callers. Every existing caller goes through getInstance(this) with an activity, so mContext is always set for them and resource lookup goes through the same Context as today.

Some edge cases stay the same. A null or empty message still hides the text view, because the restored value is simply null or empty again. Since getCharSequence returns null for a null value, the isEmpty check still handles it. An orientation other than HORIZONTAL is saved and restored as given, so it still selects the vertical layout after recreation just as before. The boolean flag is restored as false only if the caller had set false, so the "only the false case is applied" logic in onCreateDialog is untouched. dismiss, onCancel and onDismiss are not involved.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state and its style fields under its keys. Our three keys sit alongside them. The order in onCreate does not matter for setStyle, because the restored values are read only later in the lifecycle.

A test should pin this down with an activity-hosted instrumentation run. Configure the dialog as in the example, show it, and recreate the activity. Then find the restored fragment through the fragment manager. Assert that the message view is visible with the same text, that the vertical layout's root is in place, and that the dialog reports it does not cancel on touch outside. A second check should call setMessage with a string resource on that restored instance and confirm the text is resolved through the activity rather than throwing. A plain getInstance path should still resolve through the Context that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress indicator as a frameless DialogFragment with an optional message, laid out
  * horizontally or vertically. Callers create it with getInstance, which keeps the Context used
- * later to resolve string resources. They then set the message, orientation, touch-outside
+ * later to resolve string resources (a dialog recreated by the framework has no such Context and
+ * falls back to its host activity). They then set the message, orientation, touch-outside
  * cancellation and listeners before showing it. Those fields are read only when the dialog and its
- * view are created, so later changes do not reach a dialog already on screen. Cancel and dismiss
- * events run the framework handling first and then go to the optional listeners.
+ * view are created, so later changes do not reach a dialog already on screen. The message,
+ * orientation and touch-outside setting are saved with the instance state, so a dialog recreated
+ * after a configuration change looks and behaves as before; the listeners cannot be saved and are
+ * not restored. Cancel and dismiss events run the framework handling first and then go to the
+ * optional listeners.
  */
 package com.mivaro.calendar.fragment;
 
@@ -37,6 +41,10 @@
     private boolean mCanceledOnTouchOutside = true;
     private int mOrientation = LinearLayout.HORIZONTAL;
 
+    private static final String STATE_MESSAGE = "progress_dialog:message";
+    private static final String STATE_ORIENTATION = "progress_dialog:orientation";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "progress_dialog:canceled_on_touch_outside";
+
     public static CalendarProgressBarDialog getInstance(Context context) {
         CalendarProgressBarDialog dialog = new CalendarProgressBarDialog();
         // Kept on the instance rather than in the fragment arguments; setMessage(int) depends on
@@ -89,6 +97,15 @@
         // The style has to be set here, in onCreate, because onCreateDialog builds the dialog from
         // it right after.
         setStyle(STYLE_NO_FRAME, R.style.ProgressBarDialogTheme);
+        // A recreated instance is built by the framework, not by getInstance, so the settings made
+        // by the caller come back only through the saved state. They have to be restored here,
+        // before onCreateDialog and onCreateView read them.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
     }
 
     /* (non-Javadoc)
@@ -145,6 +162,18 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners and the Context are not parcelable and are deliberately left out.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     /**
      *
      * 触摸屏幕外
@@ -167,9 +196,15 @@
      * @param resId
      */
     public void setMessage(int resId) {
-        // Needs the Context passed to getInstance to resolve the resource; the text is then stored
-        // like a plain message.
-        setMessage(mContext.getResources().getString(resId));
+        // Resolves the resource through the Context passed to getInstance. A dialog recreated by
+        // the framework never went through getInstance, so it falls back to the host activity.
+        // The text is then stored like a plain message.
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "setMessage(int) needs a Context; create the dialog with getInstance(Context)");
+        }
+        setMessage(context.getResources().getString(resId));
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
